The metadata lookup that every current caller uses always reports status 0 to its callback, whatever the driver returns. A rejected lookup therefore looks like a success, and a lookup that yields nothing delivers a null response along with status 0. The delete mode has a related gap: a driver that is not the Baidu client, or a metadata result of an unexpected type, throws from inside the task and the callback never fires. Both modes should report the response's real status and always hand the callback a usable response, with a failed status when nothing usable comes back.

The task runs in one of two modes. Mode 0 posts a delete to the filemanager endpoint and already takes care over failure: a missing or unsuccessful HTTP response, an unreadable body or a null parse all end with `response` still null. That null is replaced by `new BaiduResponseBase(-1)`, and `notifyCallback` receives `response.getErrno()` as the status. The comments there state that contract: the callback always gets a non-null response, and a server-side errno reaches it unchanged.

The default branch gets none of that care. It casts whatever `api.getFileMetaData(filePath)` returns to `BaiduResponseBase` and calls `AccountManager.notifyResponse(0, response, callback)`. The comment beside it even says the status is always 0 whatever the response holds. Every caller I know of constructs the task with mode 1, from the display controller, the image pager, the viewer and several view holders, so this is the branch that actually runs. A lookup the server rejects still arrives at those callbacks as status 0. A null result arrives as status 0 with a null response, and a callback that trusts the status will probably dereference it.

There are two more exits where the callback is never called. The default branch casts straight to `BaiduResponseBase`, so if the driver ever hands back some other response type, a `ClassCastException` ends the task. Mode 0 casts `api` to `BaiduYunPanApiClient` before it does anything else, so a different `CloudDriver` also ends the task with an exception. In both cases the caller waits for a callback that never comes.

I want one rule for both modes: the status is the errno of the response the callback receives, and that response is never null. The substitute for a missing response already exists in mode 0 as an inline `new BaiduResponseBase(-1)`. I will lift it into a small private static helper, `orFailure`, that returns its argument or a failed response. A private constant, `FAILED_ERRNO`, holds the -1, so the value appears in one place and not as a literal in each branch. Mode 0's fallback then becomes a call to the helper, which keeps its behaviour exactly as it is.

In the default branch I will take the driver's result as an `Object` and pass it to the helper only if it is an instance of `BaiduResponseBase`; otherwise the helper gets null. Then I call `notifyResponse(response.getErrno(), response, callback)`. Using `Object` as the local type means I don't rely on the declared return type of `getFileMetaData`. The existing cast already shows that it returns a reference type that `BaiduResponseBase` can be cast from. I considered catching `ClassCastException` instead, but the type test says what I mean and doesn't hide casts that fail for other reasons.

For mode 0 I will add a guard at the top of the case: if `api` is not a `BaiduYunPanApiClient`, report `FAILED_ERRNO` through `notifyCallback` with `orFailure(null)` and the path, then `break` out of the switch. That matches the way a failed request is already reported and skips the network call, which could not be built without a token anyway. The `break` inside the `if` leaves the switch, which is what I want. `accessToken` stays unassigned on that path, but nothing reads it after the break.

Some examples, first for the default branch. Suppose the driver returns a `BaiduResponseBase` whose errno is 2. Today the callback gets status 0 and that response; afterwards it gets status 2 and the same response. Suppose the driver returns null. Today the callback gets `notifyResponse(0, null, callback)`; afterwards it gets status -1 and a fresh `BaiduResponseBase(-1)`. A successful lookup, with errno 0, reports 0 exactly as before, so callers that only handle success see no difference. For mode 0 with a non-Baidu driver, today the cast throws and nothing is reported. Afterwards `notifyCallback(-1, ...)` fires with the path and two nulls, just as a failed HTTP call does now.

This changes what callers observe, and the task asks for that. Callbacks that treated any mode 1 result as success will now see non-zero statuses on failures and must handle them. Since they construct the task only in mode 1, they do not receive errno-based statuses from this task today, so the callers' handling still has to be checked. I am assuming that the driver's `BaiduResponseBase` carries the server's errno in `getErrno()`, as the delete response parsed from JSON does. That is probably true because both are the same class.

Some things stay as they are: the delete request itself, its URL and parameters, the `async` flag, the JSON `filelist` and the order of the notify arguments. I am not touching the protocol with the server. The header comment currently says only that the default mode reports through `notifyResponse`, and the comment beside that call would become false, so I will rewrite both to describe the errno rule and the substitution.

A test should pin down four cases. A stub driver that returns null for metadata must give status -1 and a non-null response. A stub driver returning a response with a non-zero errno must pass that errno through unchanged. A driver returning some other object must give status -1 instead of throwing. Running mode 0 with a driver that is not a Baidu client must reach `notifyCallback` with -1 and the original path.

@@ -2,7 +2,9 @@
  * Runs one file operation as a priority task. Mode 0 deletes a single remote file by posting
  * directly to Baidu's xpan filemanager endpoint with the client's access token and reports through
  * AccountManager.notifyCallback with the path. Any other mode fetches the file's metadata through
- * the CloudDriver and reports through AccountManager.notifyResponse.
+ * the CloudDriver and reports through AccountManager.notifyResponse. In both modes the status
+ * handed on is the errno of the response the callback receives, and a failed response takes the
+ * place of one that is missing or unusable, so no callback sees a null response.
  */
 package com.melsabex.android.app.aifm.assistant;
 
@@ -29,6 +31,9 @@
     public final String filePath;
     public final ResultCallback callback;
     
+    // Errno, and therefore status, reported when no usable response comes back.
+    private static final int FAILED_ERRNO = -1;
+    
     public DeleteFileTask(AccountManager owner, int flags, CloudDriver api, String path, ResultCallback callback, int mode)
     {
         super(flags);
@@ -39,6 +44,18 @@
         this.callback = callback;
     }
     
+    /**
+     * Returns the given response, or a failed one carrying FAILED_ERRNO when there is none, so
+     * that both modes hand their callbacks a non-null response whose errno is the status.
+     */
+    private static BaiduResponseBase orFailure(BaiduResponseBase response)
+    {
+        if (response == null) {
+            return new BaiduResponseBase(FAILED_ERRNO);
+        }
+        return response;
+    }
+    
     @Override
     public final void run()
     {
@@ -47,6 +64,13 @@
         switch (mode) {
         case 0:
             response = null;
+            if (!(api instanceof BaiduYunPanApiClient)) {
+                // Only a Baidu client can supply the access token the endpoint needs; any other
+                // driver is reported as a failed delete instead of ending the task with an exception.
+                AccountManager.notifyCallback(FAILED_ERRNO, (IYunPanResponseBase) orFailure(null),
+                        filePath, null, null, callback);
+                break;
+            }
             accessToken = ((BaiduYunPanApiClient) api).getAccessToken();
             HttpRequest request = new HttpRequest();
             request.url = "https://pan.baidu.com/rest/2.0/xpan/file?method=filemanager&access_token="
@@ -71,18 +95,21 @@
             }
             // No response, an HTTP error, an unreadable body or a null parse all end here, so the
             // callback always receives a non-null BaiduResponseBase.
-            if (response == null) {
-                response = new BaiduResponseBase(-1);
-            }
+            response = orFailure(response);
             // The reported status is the response's errno, so a server-side failure with a
             // non-zero errno reaches the callback as that code.
             AccountManager.notifyCallback(response.getErrno(), (IYunPanResponseBase) response,
                     filePath, null, null, callback);
             break;
         default:
-            response = (BaiduResponseBase) api.getFileMetaData(filePath);
-            // The status passed on is always 0, whatever the metadata response holds.
-            AccountManager.notifyResponse(0, response, callback);
+            Object metadata = api.getFileMetaData(filePath);
+            // A null result, or one that is not a BaiduResponseBase, is replaced by a failed
+            // response instead of reaching the callback as null or ending the task in a cast.
+            response = orFailure(metadata instanceof BaiduResponseBase
+                    ? (BaiduResponseBase) metadata : null);
+            // The status passed on is the response's errno, as in the delete mode, so a lookup
+            // the server rejects reaches the callback as that code and not as 0.
+            AccountManager.notifyResponse(response.getErrno(), response, callback);
             break;
         }
 
